Several share-extension tests describe behaviour that their assertions never pin down, so they would still pass if that behaviour broke. A failed share is not checked to start nothing. The launcher fallback's answer is ignored. The subscriptions array is only read with one SIM, so "one object for each" is never tested. A mail's recipient, subject, read grant and copied attachment go unchecked. A post with a single URL never tests the newline join between URLs. Tighten these tests so that a regression in any of these behaviours fails a test.

These tests mostly work by reading back the intent the host activity started, and each has a comment saying what the extension does. In several places the comment promises more than the assertions check. That gap is the bug I want to close. A test that states "one object for each active subscription" but builds one subscription passes just as well when the code only ever reports the first. Every change here adds or sharpens a check. None loosens or drops one, and the key-gating test and passCheck stay exactly as they are.

Start with aShareWithoutItsTextFails. Today it makes one share call with a null text and asserts that share:failed was recorded once. It never checks that nothing was started. A share that records the failure but still opens an empty chooser passes today. I will assert nextStarted() is null after the call. I will also repeat the call with a named package, since that path skips the chooser and goes straight to the package. The share:failed count should then be 2, and again nothing should be started. This probably holds because the text is likely validated before the chooser-or-package decision. If it is not, that is exactly the kind of gap the test should expose.

In launchesAnApplicationWithAnActionOrItsLauncher, the first launch is wrapped in assertTrue, but the launcher fallback uses host.call, so its answer is thrown away. It also reads only the component's class name. I will switch it to callBool under assertTrue, hold the intent, and check the component's package as well as its class. A launcher intent carries no data, so getData() should be null. After each launch I assert that nextStarted() is null, because one launch should start one activity. The comment gets a clause saying the fallback answers true like the first launch.

Take an example. Today, a fallback that returned false but still started AppEntry passes. So would one that started AppEntry twice. With the new lines the first case fails on assertTrue and the second on the trailing assertNull.

The subscription test is the clearest case of a comment outrunning its check. setActiveSubscriptionInfos is already handed a single builder result, and the test reads getJSONObject( 0 ) without looking at the array's length. I will pass a second SubscriptionInfo built the same way, with id 4, display name "Home", carrier "Other", number "+33123" and slot 0. Then I read the subscriptions array once into a JSONArray and assert its length is 2. The existing field checks stay on element 0, and matching checks go on element 1. That needs an import of org.json.JSONArray beside the existing JSONObject import.

With one subscription, the array is [ {id 3…} ] either way, so a loop that stopped after the first entry goes unnoticed. With two, such a loop gives a length of 1 and the test fails. The order check assumes the shadow's active list comes back in the order it was set and that the extension walks it in order. That is probably so.

I am not adding checks for countryIso or iccId, even though the builder sets them. The test has never named the JSON keys for those fields, and guessing them would pin a format the code may not use.

mailsAttachmentsAndReportsTheMissingOnes checks the action, the type, the selector, the stream URI, CC, BCC, the HTML body and the attachment error. It never checks that the To address "a@example.org" or the subject "S" made it into the intent. It never checks that the copy under elsarix_share holds the PDF's bytes. The opens-a-file test already does that content check for its own copy. It also does not check that the receiving app gets read access to the content URI. The image share test asserts FLAG_GRANT_READ_URI_PERMISSION for its provider URI, and a mail attachment served through the same provider is just as unreadable without it.

So I will add an EXTRA_EMAIL array check, an EXTRA_SUBJECT check, the read-grant flag check and a read of the copied report.pdf compared with "%PDF". The copy's name follows the filename option, not the on-disk name r.pdf, which the stream URI already shows. I will also assert that no x.png copy exists under elsarix_share and that nothing else was started.

postsToAnInstalledNetworkApp builds a post with one URL and expects "News\nhttps://example.org/1". The comment says each URL is joined with newlines, but one URL only exercises the separator after the text. An implementation that appended just the first URL would pass, and so would one that dropped the separator between URLs. I will give the post two URLs and expect "News\nhttps://example.org/1\nhttps://example.org/2". That pins both the order and the absence of a trailing newline.

I will add a post with an empty urls array whose EXTRA_TEXT should be just "News". This catches a join that always adds a newline after the text. The array helper already gives an empty FREArray when called with no items.

The pre-install sharePost call today uses host.call and ignores its answer. The comment later says the function answers false even when the post is handed on, so I assert false there too. The pre-install comment gets "answers false and starts nothing" to match.

Once the post has been handed on, I will assert nextStarted() is null, so that one post starts one activity. The empty-URL case comes after that, so its intent is the next one started and the read is not confused by the first.

I considered adding a test for granting only SEND_SMS and checking the SMS send path, since grantSmsPermissions hints that one permission is not enough. That relies on how sendSMS weighs READ_PHONE_STATE, which nothing here states, so I leave it. I also leave the composes-a-mail result handling alone, because its single "complete" event is already pinned by list equality.

Beyond the JSONArray import, nothing outside this file is needed. Every new call but the component's getPackageName and the array's length is already used in the file: nextStarted, callBool, array, shadowOf, Files.readAllBytes, getStringArrayExtra, the builder setters. Each comment I touch is brought in line with what its test now asserts.

@@ -36,6 +36,7 @@
 import com.elsarix.extension.share.permissions.AuthorisationActivity;
 import com.elsarix.test.Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -190,9 +191,17 @@
 	@Test
 	public void aShareWithoutItsTextFails() throws Exception
 	{
-		// A null text fails the share with exactly one share:failed event.
+		// A null text fails the share with exactly one share:failed event and starts nothing, so no
+		// empty chooser is left for the user to pick from.
 		host.call( "share", string( "S" ), null, null, shareOptions( true, "" ) );
 		assertEquals( 1, host.levels( "share:failed" ).size() );
+		assertNull( nextStarted() );
+
+		// Naming a package does not get round the missing text: a second failure is recorded and
+		// still no SEND intent goes to that package.
+		host.call( "share", string( "S" ), null, null, shareOptions( true, "com.example.app" ) );
+		assertEquals( 2, host.levels( "share:failed" ).size() );
+		assertNull( nextStarted() );
 	}
 
 	@Test
@@ -249,13 +258,20 @@
 		assertEquals( Uri.parse( "https://example.org/a" ), launch.getData() );
 		assertEquals( "7", launch.getStringExtra( "id" ) );
 		assertFalse( launch.hasExtra( "x" ) );
+		// A launch starts exactly one activity.
+		assertNull( nextStarted() );
 
 		// With empty data and action and no extra keys, launch falls back to the package's
-		// launcher activity, here the host's AppEntry.
+		// launcher activity, here the host's AppEntry, and answers true as the first launch does.
 		FREObject plain = object( "data", string( "" ), "action", string( "" ), "type", string( "" ),
 				"parameters", string( "" ), "extras", object() );
-		host.call( "applications_launch", object( "packageName", string( "air.com.elsarix.host" ) ), plain, array() );
-		assertEquals( "air.com.elsarix.host.AppEntry", nextStarted().getComponent().getClassName() );
+		assertTrue( host.callBool( "applications_launch", object( "packageName", string( "air.com.elsarix.host" ) ),
+				plain, array() ) );
+		Intent launcher = nextStarted();
+		assertEquals( "air.com.elsarix.host", launcher.getComponent().getPackageName() );
+		assertEquals( "air.com.elsarix.host.AppEntry", launcher.getComponent().getClassName() );
+		assertNull( launcher.getData() );
+		assertNull( nextStarted() );
 	}
 
 	@Test
@@ -376,18 +392,31 @@
 		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_TELEPHONY, true );
 		assertTrue( host.callBool( "isSMSSupported" ) );
 
+		// Two SIMs are active, so that a description stopping after the first one is caught.
 		shadowOf( activity.getSystemService( SubscriptionManager.class ) ).setActiveSubscriptionInfos(
 				SubscriptionInfoBuilder.newBuilder().setId( 3 ).setDisplayName( "Work" ).setCarrierName( "Carrier" )
 						.setCountryIso( "gb" ).setNumber( "+44123" ).setIccId( "89440" ).setSimSlotIndex( 1 )
+						.buildSubscriptionInfo(),
+				SubscriptionInfoBuilder.newBuilder().setId( 4 ).setDisplayName( "Home" ).setCarrierName( "Other" )
+						.setCountryIso( "fr" ).setNumber( "+33123" ).setIccId( "89330" ).setSimSlotIndex( 0 )
 						.buildSubscriptionInfo() );
 		// The answer is a JSON string whose subscriptions array holds one object for each active
-		// subscription.
-		JSONObject sub = new JSONObject( host.callString( "getSubscriptionInfo" ) ).getJSONArray( "subscriptions" ).getJSONObject( 0 );
+		// subscription, in the order the subscriptions are listed.
+		JSONArray subs = new JSONObject( host.callString( "getSubscriptionInfo" ) ).getJSONArray( "subscriptions" );
+		assertEquals( 2, subs.length() );
+		JSONObject sub = subs.getJSONObject( 0 );
 		assertEquals( 3, sub.getInt( "id" ) );
 		assertEquals( "Work", sub.getString( "displayName" ) );
 		assertEquals( "Carrier", sub.getString( "carrierName" ) );
 		assertEquals( "+44123", sub.getString( "number" ) );
 		assertEquals( 1, sub.getInt( "simSlotIndex" ) );
+
+		JSONObject second = subs.getJSONObject( 1 );
+		assertEquals( 4, second.getInt( "id" ) );
+		assertEquals( "Home", second.getString( "displayName" ) );
+		assertEquals( "Other", second.getString( "carrierName" ) );
+		assertEquals( "+33123", second.getString( "number" ) );
+		assertEquals( 0, second.getInt( "simSlotIndex" ) );
 	}
 
 	@Test
@@ -445,17 +474,30 @@
 		assertEquals( 0, mail.getStringArrayExtra( Intent.EXTRA_BCC ).length );
 		assertEquals( "<b>Hi</b>", mail.getStringExtra( Intent.EXTRA_HTML_TEXT ) );
 		assertEquals( java.util.Arrays.asList( "x.png" ), host.levels( "message:mail:attachment:error" ) );
+		// The recipient and subject arrive as they were given, the receiving app is granted read
+		// access to the provider URI as it is for a shared image, and the copy under elsarix_share
+		// holds the PDF's own bytes.
+		assertArrayEquals( new String[] { "a@example.org" }, mail.getStringArrayExtra( Intent.EXTRA_EMAIL ) );
+		assertEquals( "S", mail.getStringExtra( Intent.EXTRA_SUBJECT ) );
+		assertTrue( (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 );
+		assertEquals( "%PDF", new String( java.nio.file.Files.readAllBytes(
+				new File( activity.getCacheDir(), "elsarix_share/report.pdf" ).toPath() ) ) );
+		// The missing file leaves no copy behind, and the mail is the only activity started.
+		assertFalse( new File( activity.getCacheDir(), "elsarix_share/x.png" ).exists() );
+		assertNull( nextStarted() );
 	}
 
 	@Test
 	public void postsToAnInstalledNetworkApp() throws Exception
 	{
 		passCheck();
-		FREObject post = object( "text", string( "News" ), "urls", array( string( "https://example.org/1" ) ) );
+		// Two URLs, so that the join between them is exercised and not only the one after the text.
+		FREObject post = object( "text", string( "News" ), "urls",
+				array( string( "https://example.org/1" ), string( "https://example.org/2" ) ) );
 		// Before the network's package is installed, isNetworkSupported answers false and
-		// sharePost starts nothing.
+		// sharePost answers false and starts nothing.
 		assertFalse( host.callBool( "isNetworkSupported", string( "twitter" ) ) );
-		host.call( "sharePost", post, string( "twitter" ) );
+		assertFalse( host.callBool( "sharePost", post, string( "twitter" ) ) );
 		assertNull( nextStarted() );
 
 		// Installing the package that the name maps to is enough to make the network supported.
@@ -468,7 +510,15 @@
 		Intent send = nextStarted();
 		assertEquals( Intent.ACTION_SEND, send.getAction() );
 		assertEquals( "com.twitter.android", send.getPackage() );
-		// The post's text and each of its URLs are joined with newlines into one EXTRA_TEXT.
-		assertEquals( "News\nhttps://example.org/1", send.getStringExtra( Intent.EXTRA_TEXT ) );
+		// The post's text and each of its URLs are joined with newlines into one EXTRA_TEXT, in
+		// the order the URLs were given, with no newline left at the end.
+		assertEquals( "News\nhttps://example.org/1\nhttps://example.org/2", send.getStringExtra( Intent.EXTRA_TEXT ) );
+		// One post starts one activity.
+		assertNull( nextStarted() );
+
+		// With no URLs the text goes alone, with no newline after it.
+		FREObject textOnly = object( "text", string( "News" ), "urls", array() );
+		assertFalse( host.callBool( "sharePost", textOnly, string( "twitter" ) ) );
+		assertEquals( "News", nextStarted().getStringExtra( Intent.EXTRA_TEXT ) );
 	}
 }
